The two disease reports spell out their rules several times over. The list of member statuses that count towards a report is written three times, each optional filter of the statistics report has one condition adding it to the query and another supplying its value, and the total is written as a choice whose outcomes are the same. Changing a rule in one place and missing another gives reports that disagree, or a query that fails. Each rule should be stated once and read plainly. Report figures, filters, ordering, names and failures must stay as they are today.

The two reports here are built from long runs of string appends, and the rules that matter are scattered through them. The clearest case is the set of member statuses that count: Normal, Out, Nursing, Behospitalized, NotLive and NursingAndBehospitalized. It appears once on a single line in the statistics query, once spread over several lines inside the derived table of the per-disease counts, and once more for the TotalMember row. Today the three lists agree, but nothing makes them agree.

The consequence of drift is quiet. If somebody adds a status to the derived table and forgets the list under TotalMember, the query still runs and a disease count then includes members that the total leaves out. A ratio taken from the two would be wrong with no error to point at it. That is the main reason I want a single definition and not just tidier formatting.

The filters have a louder version of the same problem. The condition on pkDiseaseDetail is appended when the argument is not null, and after the grouping and ordering a second test of the same argument decides whether to set the parameter. The same goes for pkBuilding and important. The existing comment admits that the two blocks must stay in step or Hibernate fails on an unbound or unknown named parameter. A rule that needs such a warning is better made impossible to break.

For the statuses I put the whole predicate into one private constant, COUNTED_MEMBER, and append it in all three places. It carries the alias m because every one of these queries already calls the member table m. The statistics query writes the column as m.status and the other two quote it with backticks. Since the unquoted form is already in use against that same alias, I settle on it everywhere.

I considered binding the statuses as a list parameter instead. They are fixed words in the code and never come from a caller, so binding gains nothing in flexibility. It would also mean expanding one named list at two positions in the union query, which is more machinery than the problem deserves. Keeping literals means the database receives the same condition as now, apart from spacing, the case of the IN keyword and the dropped backticks.

For the filters I use a small helper, appendFilter, that appends the condition and records the value in a map in the same step. After the statement is complete, a single loop binds whatever the map holds. A named parameter is then in the map exactly when its condition is in the SQL. The map can be a plain HashMap, because binding is by name and the order of the calls makes no difference.

Take pkDiseaseDetail 12, pkBuilding null and important true. The present lines append p.pkDiseaseDetail=:pkDiseaseDetail and b.critical=:important, skip the building, and then repeat the three tests to set 12 and true. The new lines append the same two conditions, the map ends up with pkDiseaseDetail as 12 and important as true, and the loop sets those two. With both keys null and important false, neither version adds a condition or binds anything.

The critical flag needs a little care. The helper skips null values only, so passing it false directly would add a condition asking for non-critical diseases, which is not what false means here. I therefore keep the explicit test of important around that one call. False still means that no critical filter applies, and the comment beside it says so.

The ALLDISEASE column is a sum over a case expression that yields 1 whether or not the row is BEILL. It reads as if the status mattered, and it does not. I replace it with count(1), which states the actual rule: every history row in the group counts. A row whose status is neither BEILL nor RECURE, or is null, falls into the else branch today and adds 1, and count(1) counts it as well. The alias stays, so the ordering by ALLDISEASE still has its column.

The one difference is the numeric type the driver is likely to hand back, since a sum and a count may arrive as different Java number classes. That does not reach the result, because the value goes through toString before it becomes an Integer. A group with 7 history rows, 5 of them BEILL and 2 RECURE, gives a total of 7 either way. The count in the per-disease query is already read by the same route.

Reading the rows is the other part I want to straighten. The present loop allocates a five-element array and at once replaces it with the row from the list, then sets five fields. I move the mapping into toStatiscsDetail and the count conversion into toCount, which both reports share. A row holding a name, 7, 5, 2 and 12 still gives an allDisease of 7, a beill of 5, a recure of 2 and a pkDiseaseDetail of 12. A null column still throws, since everything is still read through toString with no new check.

In the per-disease map I leave the key handling alone. A row named "a,b" with a count of 3 still becomes the key "a、b" with the value 3. Two names that differ only in that separator still land on one key, and the later one wins. That is an oddity, but merging them properly would need a decision about members who have both, and it belongs to a separate piece of work. I also keep the UNION as one statement, so the total and the disease counts still come from a single query.

No public signature changes, and the new methods are private, so callers probably need nothing beyond a rebuild. Two comments have to move with the code: the one warning that two blocks must stay in step no longer holds, and the one on the TotalMember row speaks of listed statuses that now live in the constant. Both should describe the new arrangement so that the next reader finds the single definition quickly.

A test should pin the combinations of filters: none, each alone, and all three together, checking that the query runs and that the rows are the same as before. It should also hold a member in a status outside the six and confirm that this member is absent from the statistics, from the per-disease counts and from TotalMember alike. A third case worth having is a group containing a history row with some other disease status, to confirm that the total counts it while beill and recure do not.

@@ -23,6 +23,11 @@
 
 @Repository
 public class DiseaseDaoHibernate extends GenericDaoHibernate<Disease, Long> implements IDiseaseDao {
+	// The members that both reports count. Members in any other status drop out of every figure.
+	// Each query that uses this condition must give mem_member the alias m.
+	private static final String COUNTED_MEMBER =
+			"m.status IN ('Normal','Out','Nursing','Behospitalized','NotLive','NursingAndBehospitalized')";
+
     public DiseaseDaoHibernate() {
         super(Disease.class);
     }
@@ -45,9 +50,8 @@
 		sql.append("SELECT ");
 		sql.append("        s.name AS healthDiseaseDetailName, ");
 		
-		// The CASE yields 1 on both branches, so ALLDISEASE equals the number of history rows in
-		// the group, with BEILL and RECURE rows both included.
-		sql.append("        sum(case when p.diseaseStatus = 'BEILL' then 1  else 1 end) AS ALLDISEASE , "); //--得病总数
+		// ALLDISEASE is the number of history rows in the group, whatever their disease status.
+		sql.append("        count(1) AS ALLDISEASE , "); //--得病总数
 		sql.append("        sum(case when p.diseaseStatus = 'BEILL' then 1 else 0 end) as BEILL,  "); //--已得病的住户
 		sql.append("        sum(case when p.diseaseStatus = 'RECURE' then 1 else 0 end) as RECURE,  "); //--康复的住户
 		sql.append("        p.pkDiseaseDetail ");
@@ -65,20 +69,16 @@
 		sql.append("      AND ms.pkRoom = r.pkRoom  ");
 		sql.append("      AND p.PKMEMBER = m.pkMEMBER  ");
 		sql.append("      AND p.pkDiseaseDetail=s.pkDiseaseDetail  ");
-		// Members in any other status drop out of every count.
-		sql.append("      AND m.status In ('Normal','Out','Nursing','Behospitalized','NotLive','NursingAndBehospitalized')  ");
-		// Each optional filter is appended here and bound below under the same condition. The two
-		// blocks must stay in step, or Hibernate fails on an unbound or unknown named parameter.
-		if(pkDiseaseDetail != null) {
-			sql.append("      AND p.pkDiseaseDetail=:pkDiseaseDetail  ");
-		}
-		if(pkBuilding != null) {
-			sql.append("      AND r.pkBuilding=:pkBuilding  ");
-		}
-		// When true, only diseases whose critical column matches true are kept. The parameter is
-		// bound only in that case.
+		sql.append("      AND " + COUNTED_MEMBER + "  ");
+		// Each optional filter appends its condition and records its value in one step. The
+		// recorded values are bound once the statement is complete.
+		Map<String, Object> params = new HashMap<String, Object>();
+		appendFilter(sql, params, "p.pkDiseaseDetail", "pkDiseaseDetail", pkDiseaseDetail);
+		appendFilter(sql, params, "r.pkBuilding", "pkBuilding", pkBuilding);
+		// When true, only diseases whose critical column matches true are kept. False means no
+		// filter, not a search for the diseases that are not critical.
 		if(important) {
-			sql.append("      AND b.critical=:important  ");
+			appendFilter(sql, params, "b.critical", "important", important);
 		}
 		   // Grouping by pkDiseaseDetail gives one row per disease detail, and the sort puts the
 		   // detail with the most history rows first.
@@ -86,38 +86,15 @@
 		   sql.append("order by ALLDISEASE desc ");
 		
 		SQLQuery query = getSession().createSQLQuery(sql.toString());
-		if(pkDiseaseDetail != null) {
-			query.setParameter("pkDiseaseDetail", pkDiseaseDetail);
-		}
-		if(pkBuilding != null) {
-			query.setParameter("pkBuilding", pkBuilding);
-		}
-		
-		if(important) {
-			query.setParameter("important", important);
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
 		}
 		
 		List<Object[]> obj = query.list();
 		List<DiseaseStatiscsDetail> list = new ArrayList<DiseaseStatiscsDetail> ();
 		
-		for (int i=0 ;i<obj.size(); i++){
-			DiseaseStatiscsDetail diseaseStatiscsDetail = new DiseaseStatiscsDetail();
-			
-			// The new array is replaced at once by the row from the list. Columns follow the
-			// SELECT order: name, total, ill, recovered, detail key.
-			Object[] o = new Object[5];
-			o=(Object[]) obj.get(i);	
-			
-			// Every column is read through toString, so a null value throws here. For example, the
-			// row (name, 7, 5, 2, 12) gives allDisease 7, beill 5, recure 2 and pkDiseaseDetail
-			// 12.
-			diseaseStatiscsDetail.setHealthdiseasedetailname(o[0].toString());
-			diseaseStatiscsDetail.setAllDisease(Integer.valueOf(o[1].toString()));
-			diseaseStatiscsDetail.setBeill(Integer.valueOf(o[2].toString()));
-			diseaseStatiscsDetail.setRecure(Integer.valueOf(o[3].toString()));
-			diseaseStatiscsDetail.setPkDiseaseDetail(Long.valueOf(o[4].toString()));
-			
-			list.add(diseaseStatiscsDetail);
+		for (Object[] row : obj) {
+			list.add(toStatiscsDetail(row));
 		}
 
 		return list;
@@ -147,20 +124,13 @@
 		// Only history rows still marked BEILL contribute, so recovered cases are excluded from
 		// these counts.
 		sql.append("          AND dh.diseaseStatus = 'BEILL'");
-		sql.append("          AND m.`status` IN (");
-		sql.append("               'Normal',");
-		sql.append("               'Out',");
-		sql.append("               'Nursing',");
-		sql.append("               'Behospitalized',");
-		sql.append("               'NotLive',");
-		sql.append("               'NursingAndBehospitalized'");
-		sql.append("          )");
+		sql.append("          AND " + COUNTED_MEMBER);
 		sql.append("     ) t");
 		sql.append(" GROUP BY");
 		sql.append("     t.`name`");
 		
-		// UNION appends a single row keyed TotalMember, holding the count of members in the listed
-		// statuses, so callers get that total alongside the per-disease counts.
+		// UNION appends a single row keyed TotalMember, holding the count of members that meet
+		// COUNTED_MEMBER, so callers get that total alongside the per-disease counts.
 		sql.append("UNION");
 		sql.append("     SELECT");
 		sql.append("          'TotalMember',");
@@ -168,25 +138,47 @@
 		sql.append("     FROM");
 		sql.append("          mem_member m");
 		sql.append("     WHERE");
-		sql.append("          m.`status` IN (");
-		sql.append("               'Normal',");
-		sql.append("               'Out',");
-		sql.append("               'Nursing',");
-		sql.append("               'Behospitalized',");
-		sql.append("               'NotLive',");
-		sql.append("               'NursingAndBehospitalized'");
-		sql.append("          )");
+		sql.append("          " + COUNTED_MEMBER);
 		
 		List<Object[]> resultList = getSession().createSQLQuery(sql.toString()).list();
 		Map<String, Integer> map = new HashMap<>();
-		for (int i = 0; i < resultList.size(); i++) {
+		for (Object[] row : resultList) {
 			// Commas inside disease names are swapped for another separator before the names
-			// become keys. The count is parsed through its string form into an Integer.
-			map.put(resultList.get(i)[0].toString().replaceAll(",", "、"), Integer.valueOf(resultList.get(i)[1].toString()));
+			// become keys.
+			map.put(row[0].toString().replaceAll(",", "、"), toCount(row[1]));
 		}
 		
 		return map;
 	}
 	
+	// Appends one optional filter to the WHERE clause and records the value for its named
+	// parameter, so a condition never goes without its value. A null value adds no filter.
+	private void appendFilter(StringBuffer sql, Map<String, Object> params, String column, String name, Object value) {
+		if(value == null) {
+			return;
+		}
+		sql.append("      AND " + column + "=:" + name + "  ");
+		params.put(name, value);
+	}
+	
+	// Columns follow the SELECT order of diseaseStatiscs: name, total, ill, recovered, detail key.
+	// Every column is read through toString, so a null value throws here. For example, the row
+	// (name, 7, 5, 2, 12) gives allDisease 7, beill 5, recure 2 and pkDiseaseDetail 12.
+	private DiseaseStatiscsDetail toStatiscsDetail(Object[] row) {
+		DiseaseStatiscsDetail diseaseStatiscsDetail = new DiseaseStatiscsDetail();
+		diseaseStatiscsDetail.setHealthdiseasedetailname(row[0].toString());
+		diseaseStatiscsDetail.setAllDisease(toCount(row[1]));
+		diseaseStatiscsDetail.setBeill(toCount(row[2]));
+		diseaseStatiscsDetail.setRecure(toCount(row[3]));
+		diseaseStatiscsDetail.setPkDiseaseDetail(Long.valueOf(row[4].toString()));
+		return diseaseStatiscsDetail;
+	}
+	
+	// The number class of a native count or sum depends on the driver, so the value is parsed
+	// through its string form into an Integer.
+	private Integer toCount(Object value) {
+		return Integer.valueOf(value.toString());
+	}
+	
 
 }
